Paging through nearby-search results is clumsy. To get the next page, a caller has to keep every argument of the earlier search (user id, position, radius, count, sort order, sort rule, time interval) and pass all eight again with a higher page number. Nothing records which page was last asked for either. The singleton should remember the last nearby search it accepted. Callers should be able to ask for the following page with a single call and read back the page number of the last accepted request. Searches that fail or are rejected must never be continued by accident.

The eight-argument overload of a builds a Bundle for a nearby search and hands it to a_17.c. Before that it checks that userId is neither null nor empty, that latLng is not null and that radius is above zero. The Bundle holds "user_id", "locx", "locy", "radius", "pagenum", "count", "sortby", "sortrule" and "time_interval". The method returns the boolean from a_17.c, or false when a check fails. Once the call returns, the class forgets the request. Paging is therefore entirely the caller's job: it must hold on to seven unchanged values and resend them with a new page number. That is the gap.

The singleton is the natural place to remember the search, because every search passes through it. My plan is to keep a copy of the last Bundle that a_17.c accepted, in a new private Bundle field e. Storing the Bundle rather than eight separate fields means the next-page request carries exactly the same keys and values as the original. I only change "pagenum". No new key goes into the request, and nothing about what is sent to a_17 changes. I copy with new Bundle(bundle) so that a later change to the stored state cannot alter a Bundle that was already handed off, and the reverse holds too.

I considered an overload that takes only a page number and fills in the rest. But the real need is to step forward through results, and a page number alone would still leave the caller tracking where it is. So I add a public e() that requests the next page of the remembered search. I also add a public g() that returns the page number of the last accepted request. That lets a caller tell which page the next listener callback belongs to. g() returns -1 when nothing is remembered. A caller who passes negative page numbers could confuse this with a real page, but the existing method places no limit on pageNum, and -1 is the clearest "none" value an int allows.

The tricky part is deciding when the remembered search changes. A fresh call to the eight-argument overload clears e at its very start. Only when a_17.c returns true is a copy of the new Bundle stored. This covers three cases. If the checks fail (empty userId, null latLng, radius 0), the method still returns false without calling a_17, as it does today, but e() will no longer continue an older search. If a_17.c rejects the request, the same happens. A caller who just started a different search therefore never receives pages of the previous one.

Inside e(), a failed request leaves the stored search as it was. Nothing moved forward, so a retry of e() asks for the same next page again instead of skipping one. Only a true result from a_17.c replaces the stored Bundle with the incremented copy. If no search is remembered, e() returns false without touching a_17, just as the existing methods return false without calling it when their checks fail.

Here is an example. A caller searches with userId "u1", a valid position, radius 1000, pageNum 0 and count 10, and a_17.c returns true. Today the only way to get the next page is to repeat all eight arguments with pageNum 1. With the change, e() sends a copy of that Bundle with "pagenum" set to 1, and after it is accepted g() returns 1. Calling e() again sends 2. Now suppose the next search uses radius 0. Today it returns false and nothing else happens. With the change it still returns false, g() returns -1, and e() returns false until a search succeeds.

The d() method discards the singleton by setting d to null, so the remembered search normally goes with the old instance. I still clear d.e there, next to the release of a_17. Someone holding the old instance reference would otherwise keep a Bundle naming a search that belongs to a torn-down native object. After d() that instance's a_17 is null, and with e cleared its e() returns false instead of calling into a released object.

Results come back asynchronously through the listener registered with the a(c) overload, so e() cannot know whether the previous page was the last one. It only issues the request. Detecting the end of the results stays with the listener, probably by looking at how many entries a page delivered. I say this in the comment on e() so nobody expects it to stop by itself.

Nothing else changes. The other request methods, the keys they write, the handler registration with 30000 and the c() lookup with 30002 all stay exactly as they are. The existing comment on the radius and position checks remains true, because those checks and their early false return are untouched.

A test should pin down several things. After an accepted search with pageNum 0, e() sends "pagenum" 1 and every other key unchanged, and g() returns 1. A rejected search, through either the checks or a false from a_17.c, leaves g() at -1 and makes e() return false without calling a_17. A false from a_17.c inside e() leaves g() where it was. After d(), an old instance reference returns false from e().

@@ -27,6 +27,12 @@
 
   private com.baidu.platform.comjni.map.radar.a a_17 = null;
 
+  /**
+   * Copy of the last nearby search Bundle that a_17.c accepted, used by e() to request the
+   * following page. It is null before the first accepted search, after a rejected one and after d().
+   */
+  private Bundle e = null;
+
   private a()
   {
     b = new d();
@@ -90,6 +96,9 @@
   public boolean a(String userId, LatLng latLng, int radius, int pageNum, int count, int sortBy, int sortRule, String timeInterval)
   {
     boolean flag = false;
+    // A new search always forgets the previous one, so e() never continues a search that was
+    // replaced by a rejected or failed attempt.
+    e = null;
     if(userId != null && !userId.equals(""))
     {
       // Both checks must pass. For example, a radius of 0 or a null position returns false with no
@@ -109,6 +118,10 @@
         bundle.putInt("sortrule", sortRule);
         bundle.putString("time_interval", timeInterval);
         flag = a_17.c(bundle);
+        if (flag)
+        {
+          e = new Bundle(bundle);
+        }
       }
     }
     return flag;
@@ -142,6 +155,41 @@
     return a_17.a(30002);
   }
 
+  /**
+   * Requests the page after the last accepted nearby search, with every other parameter unchanged.
+   * Returns false when no search is remembered. If a_17 rejects the request, the remembered page
+   * stays where it was, so a retry asks for the same page again. The end of the results is not
+   * detected here; that is up to the listener.
+   */
+  public boolean e()
+  {
+    boolean flag = false;
+    if (e != null)
+    {
+      Bundle bundle = new Bundle(e);
+      bundle.putInt("pagenum", e.getInt("pagenum") + 1);
+      flag = a_17.c(bundle);
+      if (flag)
+      {
+        e = bundle;
+      }
+    }
+    return flag;
+  }
+
+  /**
+   * Returns the page number of the last accepted nearby search request, or -1 when no search is
+   * remembered.
+   */
+  public int g()
+  {
+    if (e == null)
+    {
+      return -1;
+    }
+    return e.getInt("pagenum");
+  }
+
   public void d()
   {
     if (d != null)
@@ -156,6 +204,7 @@
         b.b();
         b = null;
       }
+      d.e = null;
       d = null;
     }
   }
